The landscape title ribbon can only be used by pages that have both a title and a description. The fragment always carries a description section and always declares "text" as a required attribute, so a page with just a heading has to supply text it does not want. Let whoever creates the factory choose a ribbon that shows the title alone. Such a fragment must have no description section and must not ask for "text". The ribbon, the title and the overall height stay as they are, and factories created as today must give the same fragment as now.

The factory has one outcome today. createResult builds a description section without any condition, stacks it as the third layer, and then declares two attribute requirements on the fragment, "title" and "text". Nothing in the class lets a caller influence this, since there is no declared constructor and the only argument to createResult is the application. A page that wants the ribbon for a heading alone therefore has no way to say so.

The stronger half of the problem is the requirement, not the section. If the section were the only obstacle, a page could pass an empty string and get an invisible line. That is still a workaround, because the fragment states that "text" is needed, and probably whatever includes the fragment checks that statement. A title-only page would carry a dummy attribute purely to satisfy a declaration about content it does not show. Both halves have to go together, or the option is only half useful.

I want the choice made when the factory is created. The method signature comes from ResultInstantiator, typed with FragmentElement and MobileApplication, so an extra parameter on createResult would not be part of that contract. A loader that holds the object through the interface could never pass it. A constructor argument keeps the interface untouched and lets a configured instance be handed to anything that already accepts a ResultInstantiator.

A setter would also work, but it fits worse. The tree fields are already mutable and reassigned by each call, and a switch that can flip between calls would make the state harder to follow. With a final field, every fragment from one instance has the same shape. It also settles the leftover question: an instance built without the description never assigns descriptionSection, so that field stays null instead of holding a section from an earlier call.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public and must mean "with description". The landscape slide pages for learning chess and the game icons create the factory with no arguments and then call createResult(application), and they have to keep compiling and getting the full ribbon. A loader may also create the class reflectively through that same constructor, which is probably how the interface is used in places, so this matters beyond direct callers.

Another route would be a second factory class for the title-only ribbon. It would need its own copy of the ribbon, the title section, the sizes and the styles, and the two would drift apart the first time someone adjusts a padding. The difference between the variants is one section, one layer and one requirement, which is small enough to sit behind a boolean in the existing class.

Inside createResult I keep the statements in their present order and put conditions around the parts that belong to the description. I could gather the section and its layer into a single condition by creating the LayerElement earlier, but that would change the order in which elements are constructed against the application. It is probably harmless, yet I would have to check the element constructors to be sure. Two short conditions avoid the question and leave the default path running exactly the same calls as before.

Take the default first. With new TitleWithDescriptionLandscape() the present code adds ribbonPadSection, titleSection and descriptionSection as layers and registers the requirements "title" and then "text". Afterwards the no-argument constructor passes true, every condition holds, and the result is the same three layers and the same two requirements in the same order, each still with null as its second argument.

Now the new case. Passing false to a constructor does not compile today, so the nearest equivalent is the default factory with an empty "text", which still yields three layers and two requirements. With the option set to false, the layer element receives ribbonPadSection and titleSection only, and the fragment registers "title" as its single requirement. No SectionElement named "description" is created, so nothing with the name ID_DESCRIPTION exists in that tree for a page to look up.

I considered whether the title should move or the block should shrink once the description is gone. I leave both alone. The height of 250 applies to the layered content as a whole, and keeping it means a title-only page puts its heading and whatever follows at the same place as a page with a description. Recentring would be a design decision about fonts and padding, and it would make headings jump between slides. The description's class ID_RIBBONTEXT simply goes unused in this variant; probably its style stays registered, which costs nothing visible.

Some comments would become false and need care. The header says every call reassigns all the instance fields, which no longer holds for descriptionSection when the option is off. The layer comment speaks of all three layers, and the fragment comment says both attributes are always required. I also want the class description and the method description to mention the choice, because someone picking this factory for a new page will read those first. The constructor's documentation should spell out that "text" is not required, since that is the effect a page author notices.

A test should pin down both shapes. For the no-argument constructor and for true, the fragment should have the ribbon, title and description layers in that order and should require "title" and "text". For false, it should have the ribbon and title layers, require only "title", and contain no description section. Calling createResult twice on a title-only factory should give the same shape both times, with separate fragment objects. How those facts can be read back from the elements still has to be checked; if they offer no accessors, a recording application or rendering a page with only a "title" attribute would be the practical route.

@@ -5,7 +5,9 @@
  * tree is assembled from the inside out. A panel is wrapped in an optimize element and a section
  * to form the ribbon layer, and two text sections carry the title and description templates. A
  * layer element stacks the three, and solid, box and fragment elements wrap it in turn. Every call
- * reassigns all the instance fields, so they hold only the tree from the latest call.
+ * reassigns the fields of the elements it builds, so they hold only the tree from the latest call.
+ * A factory created without the description leaves out the description section and the requirement
+ * for its text. The rest of the tree is the same.
  */
 package com.daldefen.chess.page.common;
 
@@ -32,7 +34,8 @@
 
 /**
  * Implements ResultInstantiator so a loader can ask it for a FragmentElement built against a given
- * MobileApplication.
+ * MobileApplication. The description is shown by default, and can be left out by pages that have
+ * only a title.
  */
 public class TitleWithDescriptionLandscape implements ResultInstantiator<FragmentElement, MobileApplication> {
    
@@ -166,7 +169,33 @@
    private StyleSectionElement ribbonPadStyle;
    
    /**
-    * Builds the whole tree from scratch and returns its root. The application is passed to every
+    * Fixed at construction, so every fragment from one factory has the same shape. When it is
+    * false, descriptionSection is never assigned and stays null.
+    */
+   private final boolean descriptionShown;
+   
+   /**
+    * Creates a factory whose fragments show both the title and the description.
+    */
+   public TitleWithDescriptionLandscape() {
+      this(true);
+   }
+   
+   /**
+    * Creates a factory whose fragments show the title, and the description only if asked to.
+    * Without the description the fragment does not require the "text" attribute. The ribbon, the
+    * position of the title and the overall height do not depend on this choice.
+    *
+    * @param descriptionShown true to show the description below the title, false for the title
+    *    alone
+    */
+   public TitleWithDescriptionLandscape(boolean descriptionShown) {
+      this.descriptionShown = descriptionShown;
+   }
+   
+   /**
+    * Builds the whole tree from scratch and returns its root. The description section is part of
+    * the tree only if this factory shows the description. The application is passed to every
     * element constructor below that takes it. The four style sections and the style context are
     * built without it. Any exception thrown by a constructor or setter propagates, because the
     * method declares throws Exception.
@@ -263,21 +292,26 @@
       titleSection.setName(ID_TITLE);
       
       // The description section mirrors the title section, with class ID_RIBBONTEXT and the
-      // description template. Its matching fragment requirement is "text", not "description".
-      descriptionSection = new SectionElement(application, "description");
-      descriptionSection.setPercentage(true);
-      descriptionSection.setSectionSize(100.0f);
-      descriptionSection.setAlignment(Alignment.NORTH);
-      descriptionSection.setClass(ID_RIBBONTEXT);
-      descriptionSection.setText(DESCRIPTION_TEMPLATE);
-      descriptionSection.setName(ID_DESCRIPTION);
+      // description template. Its matching fragment requirement is "text", not "description". A
+      // title-only factory builds neither the section nor the requirement.
+      if (descriptionShown) {
+         descriptionSection = new SectionElement(application, "description");
+         descriptionSection.setPercentage(true);
+         descriptionSection.setSectionSize(100.0f);
+         descriptionSection.setAlignment(Alignment.NORTH);
+         descriptionSection.setClass(ID_RIBBONTEXT);
+         descriptionSection.setText(DESCRIPTION_TEMPLATE);
+         descriptionSection.setName(ID_DESCRIPTION);
+      }
       
       // Layers are added in this order: the ribbon section first, then the title, then the
-      // description. All three are north-aligned within the same layer element.
+      // description if it is shown. All are north-aligned within the same layer element.
       layerElement = new LayerElement(application);
       layerElement.addLayer(ribbonPadSection);
       layerElement.addLayer(titleSection);
-      layerElement.addLayer(descriptionSection);
+      if (descriptionShown) {
+         layerElement.addLayer(descriptionSection);
+      }
 
       // Gives the layered content a height of 250 and sets its width to 0. The layer element is
       // attached after both sizes are set.
@@ -290,11 +324,14 @@
       boxElement = new BoxElement(application, null);
       boxElement.setElement(solidElement);
       
-      // The fragment declares "title" and "text" as required attributes, with null as the second
-      // argument. It attaches the style context before setting its child element.
+      // The fragment always declares "title" as a required attribute, and "text" only when the
+      // description that uses it is shown. Both have null as the second argument. It attaches the
+      // style context before setting its child element.
       fragmentElement = new FragmentElement(application, null);
       fragmentElement.addAttributeRequirement("title", null);      
-      fragmentElement.addAttributeRequirement("text", null);
+      if (descriptionShown) {
+         fragmentElement.addAttributeRequirement("text", null);
+      }
       fragmentElement.addStyleSheet(styleContext);
       fragmentElement.setElement(boxElement);
 
